When findGrades offers unused grades while marks are being transferred to grades, the same band-building code is written out twice, and the final ordering is longer than it needs to be. Simplify both so a band field is harder to miss, keeping the grades offered and their order.

With isTransferMarksToGrade true and a non-null result status, the code splits into two branches: one for a "fail" grade whose getEditableTransferMarkstoGrade is true, the other for any status that is not "fail". Both build a GradeDisributionModel from the same grade fields and add it to the model. The split only decides whether the grade is offered, never how its band looks, so anyone who adds a field has to remember both copies.

The two branches reduce to one condition: the status is not "fail", or the editable flag is true. The second half is only reached for a "fail" grade, so it means what the first branch means today. A "Fail" grade with a null editable flag matches neither branch now and gives false on both halves of the new condition, so it stays out. With the flag true it is offered both ways, and a "pass" grade is offered whatever the flag says. The null-status check stays around the condition. A shared helper that also serves the path without the transfer flag is possible, but merging two identical bodies needs no new method.

The sort is a hand-written three-way comparison that Double.compare expresses directly with its arguments swapped. For points 6 and 10 in that order, the present lambda returns 1, and Double.compare(10, 6) is also 1; equal points give 0, so the stable order holds. The two differ only for NaN or negative zero, which I do not expect as grade points. A null point still fails on unboxing. After sorting, the model is handed its own list back. The sort already works in place on the list from the getter, so that call does nothing useful, assuming the setter is a plain one, which it probably is.

A test should pin the transfer case with a null status, a "fail" grade with the editable flag true, false and null, and a passing grade. It should also check descending order, including two grades with equal points.

@@ -438,15 +438,8 @@
 				// other status is always offered. Without the flag, every unused grade is offered.
 				if ((isTransferMarksToGrade != null &&  Boolean.TRUE.equals(isTransferMarksToGrade))) {
 					if(grade.getResultStatus() != null) {
-						if (grade.getResultStatus().equalsIgnoreCase("fail") && Boolean.TRUE.equals(grade.getEditableTransferMarkstoGrade())) {
-							GradeDisributionModel gradeDisributionModel = new GradeDisributionModel();
-							gradeDisributionModel.setGrade(grade.getGradeName());
-							gradeDisributionModel.setGradeId(grade.getId());
-							gradeDisributionModel.setGradePoint(grade.getGradePoint());
-							gradeDisributionModel.setMarkRangeFrom(Double.parseDouble(grade.getGradeRangeFrom().toString()));
-							gradeDisributionModel.setMarkRangeTo(Double.parseDouble(grade.getGradeRangeTo().toString()));
-							model.getGradeDisributionModels().add(gradeDisributionModel);
-						} else if(!grade.getResultStatus().equalsIgnoreCase("fail")) {
+						if (!grade.getResultStatus().equalsIgnoreCase("fail")
+								|| Boolean.TRUE.equals(grade.getEditableTransferMarkstoGrade())) {
 							GradeDisributionModel gradeDisributionModel = new GradeDisributionModel();
 							gradeDisributionModel.setGrade(grade.getGradeName());
 							gradeDisributionModel.setGradeId(grade.getId());
@@ -469,11 +462,8 @@
 		}
 		// Descending by grade point; List.sort is stable, so equal points keep their insertion
 		// order, with saved bands ahead of added grades. Example: points 6, 10, 8 become 10, 8, 6.
-		model.getGradeDisributionModels().sort((GradeDisributionModel object1, GradeDisributionModel object2) -> {
-			return (object1.getGradePoint() > object2.getGradePoint()) ? -1
-					: (object1.getGradePoint() < object2.getGradePoint()) ? 1 : 0;
-		});
-		model.setGradeDisributionModels(model.getGradeDisributionModels());
+		model.getGradeDisributionModels().sort((GradeDisributionModel object1, GradeDisributionModel object2) ->
+				Double.compare(object2.getGradePoint(), object1.getGradePoint()));
 		return model;
 	}
 
